The Grand bidding agent has three play levels, but only the normal game follows them. The hand-game check uses one fixed set of thresholds, the strictest, at every level. An announced hand grand must pass both checks, so on the lenient levels it is still judged as strictly as on level 0. The lenient levels therefore hardly ever announce a hand grand.

The hand thresholds should depend on the level, the same way the normal thresholds do. They should stay somewhat stricter than the normal game at the same level. Level 0 must behave exactly as it does today.

Today `heuristic` turns the network (or MCTS-overridden) values into a score of 1000, 900, 750 or 0. For the normal game this happens in three hand-written branches, one for each of levels 0, 1 and 2. Each branch has its own limits for win probability, kd and points. The hand game gets one block that runs regardless of level: `(winProbH > 80 || kdH > 90) && kdH > 80` for 1000, `kdH > 80 && ptsH > 92` for 900, `((winProbH > 75) || (kdH > 87)) && kdH > 80` for 750. With `announceHand` set, the result is `Math.min(hNormal, hHand)`. The fixed hand block therefore caps every announced hand grand at level-0-or-stricter requirements, however lenient the normal branch of the level is.

This is the gap. Levels 1 and 2 loosen the normal game, for example the kd floor drops from 75 to 72 and then to 70. The hand side keeps demanding kd above 80 for any positive score. On level 2 a hand that easily clears the normal check can still score 0 as a hand game, because only the hand side blocks it.

Take level 2 with `announceHand` true and loss 10. Say the normal network gives win 72, kd 80, points 88, and the hand network gives win 70, kd 78, points 85. Today hNormal is 1000, since 80 > 79 and 80 > 70. hHand is 0, since kd 78 fails every `kdH > 80` test. v is min(1000, 0) = 0. The caller probably needs a much higher score before it bids the hand value, so the agent passes.

I want the hand game to have its own limits per level, just as the normal game does. Writing three more hand-written branches would double the code that already repeats itself. Every branch of the existing code has the same shape: a top rule, a points rule and a middle rule. Only seven numbers change: the top win and kd limits, the kd floor, the kd floor of the points rule, the points limit, and the middle win and kd limits. The kd floor of the points rule is separate because level 0 uses 70 there but 75 elsewhere.

So I put those seven numbers into a small private nested class, `GrandThresholds`. Its `score` method evaluates the three rules in the same order and with the same strict comparisons as today, and returns 1000, 900, 750 or 0.0. Two static tables hold the values, indexed by level: one for the normal game and one for the hand game. `heuristic` then becomes a table lookup and two calls to `score`.

The normal table copies the current branches number for number. Level 0 is (80, 90, 75, 70, 90, 75, 87), level 1 is (80, 84, 72, 72, 80, 75, 79) and level 2 is (75, 79, 70, 70, 70, 70, 74), in the order win top, kd top, kd floor, kd floor for points, points, win middle, kd middle. The normal game is unchanged at every level.

Level 0 of the hand table is the current fixed block: (80, 90, 80, 80, 92, 75, 87). Announced hand grands on level 0 are scored exactly as before. For levels 1 and 2 I loosen the hand limits step by step, in the same direction as the normal table. Each value stays at or above the normal value of the same level, because a hand game cannot be repaired with the skat. Level 1 becomes (80, 86, 77, 77, 86, 75, 83). Level 2 becomes (75, 82, 74, 74, 80, 70, 78).

With the new tables, the level-2 example scores differently. Win 70 and kd 78 miss the top rule (70 > 75 and 78 > 82 both fail). The points rule passes with kd 78 > 74 and points 85 > 80, so hHand is 900 and v is min(1000, 900) = 900. A level-0 example is unchanged. With normal kd 72 and points 95, the normal table's level-0 row still gives 900 through the points rule, since 72 > 70 and 95 > 90. With points 85 it still gives 0.

The loss check stays first and unchanged: `lossProbN > 80` still returns 0 before any thresholds are looked at. Unknown levels must also keep their behaviour. Today any level other than 0, 1 or 2 leaves hNormal at 0. Because hHand is never negative, v is then 0 in both hand modes. `thresholdsFor` returns null for a level outside a table's range, and `heuristic` returns 0 in that case. That gives the same result. I considered clamping unknown levels to the nearest known one instead, but that would change behaviour nobody has asked to change.

When an MCTS result is present, `analyse` probably writes the same MCTS-derived values into both arrays before calling `heuristic`. The lenient hand rows therefore also apply to MCTS-driven hand decisions on levels 1 and 2. That is intended, since the simulation is meant to take full control in that mode. The return type and the meaning of the score do not change, so `analyse` and the bid thresholds after it need no change. No caller sees a difference on level 0 or for the normal game. The only visible difference is that announced hand grands on levels 1 and 2 now pass more often.

A few comments have to follow. The class Javadoc now says that both the normal and the hand game use level-dependent thresholds. The `heuristic` Javadoc says the level order applies to both games and that unknown levels still give 0. The worked example from the old level-0 branch moves to the threshold class, where the rules now live. The unused locals such as `fourthN` and `secondH` go away with the old branches.

A test should pin level 0 exactly: hand-game inputs near every old boundary must score as before. kd 80 versus 81 at the floor, points 92 versus 93 in the points rule and kd 87 versus 88 in the middle rule are good cases. It should check that the normal scores on levels 1 and 2 match the old branches at their boundaries. It should check that the level-2 example now gives 900 instead of 0 for an announced hand, and that loss 81 or a level of 3 or -1 still yields 0 in both modes.

@@ -18,7 +18,8 @@
 
 /**
  * Grand bidding agent, either announced hand or not. It shares the flow of the suit agent but uses
- * level-dependent thresholds and returns a score of 0 on high loss.
+ * level-dependent thresholds for the normal and the hand game and returns a score of 0 on high
+ * loss.
  */
 public class ReizGrandMCTSRZ extends ReizAgentBase {
 
@@ -29,6 +30,25 @@
      * this result instead of the network values.
      */
     private MCStatistic mctsResult = null;
+
+    /**
+     * Normal game thresholds indexed by level; level 0 is strictest and level 2 most lenient.
+     */
+    private static final GrandThresholds[] NORMAL_THRESHOLDS = {
+            new GrandThresholds(80, 90, 75, 70, 90, 75, 87),
+            new GrandThresholds(80, 84, 72, 72, 80, 75, 79),
+            new GrandThresholds(75, 79, 70, 70, 70, 70, 74)
+    };
+
+    /**
+     * Hand game thresholds indexed by level. They loosen with the level like the normal ones but
+     * stay stricter than the normal game of the same level, because the skat cannot fix the hand.
+     */
+    private static final GrandThresholds[] HAND_THRESHOLDS = {
+            new GrandThresholds(80, 90, 80, 80, 92, 75, 87),
+            new GrandThresholds(80, 86, 77, 77, 86, 75, 83),
+            new GrandThresholds(75, 82, 74, 74, 80, 70, 78)
+    };
 
     public ReizGrandMCTSRZ(boolean isRisky, boolean announceHand) {
         this.announceHand = announceHand;
@@ -153,73 +173,36 @@
     }
 
     /**
-     * Level 0 is strictest and level 2 most lenient. Any other level leaves hNormal at 0, so v is
-     * 0 in both hand modes.
+     * Level 0 is strictest and level 2 most lenient, for the normal and the hand game alike. Any
+     * other level has no thresholds, so v is 0 in both hand modes.
      */
     private double heuristic(int[] computesNormal, int[] computesHand, boolean announceHand, int level) {
-        int winProbN = computesNormal[0];
         int lossProbN = computesNormal[1];
-        int kdN = computesNormal[2];
-        int fourthN = computesNormal[3];
-        int ptsN = computesNormal[4];
-        int winProbH = computesHand[0];
-        int secondH = computesHand[1];
-        int kdH = computesHand[2];
-        int fourthH = computesHand[3];
-        int ptsH = computesHand[4];
-
-        double hNormal = 0;
-        double hHand = 0;
-        double v;
 
         // High loss always scores 0, which is below every bid threshold.
         if (lossProbN > 80)
-            v = 0;
-        else {
-            // Example at level 0: kdN 92 gives 1000; kdN 72 with ptsN 95 gives 900; kdN 72 with
-            // ptsN 85 gives 0.
-            if (level == 0) {
-                // if not too much loss, we need good winning probability and kd
-                if ((winProbN > 80 || kdN > 90) && kdN > 75)
-                    hNormal = 1000;
-                else if (kdN > 70 && ptsN > 90)
-                    hNormal = 900;
-                else if (((winProbN > 75) || (kdN > 87)) && kdN > 75)
-                    hNormal = 750;
-                else hNormal = 0.0;
-            } else if (level == 1) {
-                // if not too much loss, we need good winning probability and kd
-                if ((winProbN > 80 || kdN > 84) && kdN > 72)
-                    hNormal = 1000;
-                else if (kdN > 72 && ptsN > 80)
-                    hNormal = 900;
-                else if (((winProbN > 75) || (kdN > 79)) && kdN > 72)
-                    hNormal = 750;
-                else hNormal = 0.0;
-            } else if (level == 2) {
-                // if not too much loss, we need good winning probability and kd
-                if ((winProbN > 75 || kdN > 79) && kdN > 70)
-                    hNormal = 1000;
-                else if (kdN > 70 && ptsN > 70)
-                    hNormal = 900;
-                else if (((winProbN > 70) || (kdN > 74)) && kdN > 70)
-                    hNormal = 750;
-                else hNormal = 0.0;
-            }
-            // if the hand game is enough win and or kd probability
-            // -> we can reduce score, because hand game is called
-            if ((winProbH > 80 || kdH > 90) && kdH > 80)
-                hHand = 1000;
-            else if (kdH > 80 && ptsH > 92)
-                hHand = 900;
-            else if (((winProbH > 75) || (kdH > 87)) && kdH > 80)
-                hHand = 750;
-            else hHand = 0.0;
-
-            // announceHand -> can only play hand game
-            v = announceHand ? Math.min(hNormal, hHand) : hNormal;
-        }
-        return v;
+            return 0;
+
+        GrandThresholds normal = thresholdsFor(NORMAL_THRESHOLDS, level);
+        GrandThresholds hand = thresholdsFor(HAND_THRESHOLDS, level);
+        if (normal == null || hand == null)
+            return 0;
+
+        // if not too much loss, we need good winning probability and kd
+        double hNormal = normal.score(computesNormal);
+        // if the hand game is enough win and or kd probability
+        // -> we can reduce score, because hand game is called
+        double hHand = hand.score(computesHand);
+
+        // announceHand -> can only play hand game
+        return announceHand ? Math.min(hNormal, hHand) : hNormal;
+    }
+
+    /**
+     * Returns the thresholds of the given level, or null if the table has no entry for it.
+     */
+    private static GrandThresholds thresholdsFor(GrandThresholds[] table, int level) {
+        return level >= 0 && level < table.length ? table[level] : null;
     }
 
     private void analyse(DeckProperties dp, boolean seeSkat, ReizResult r, boolean emergency, int level) {
@@ -304,4 +287,46 @@
     @Override public String name() {
         return getClass().getSimpleName() + " [hand=" + announceHand + ", risky=" + isRisky + "]";
     }
+
+    /**
+     * Thresholds of one level for one game mode, applied to [0] win, [2] kd and [4] points.
+     * Example with the normal level 0 row: kd 92 gives 1000; kd 72 with points 95 gives 900; kd 72
+     * with points 85 gives 0.
+     */
+    private static final class GrandThresholds {
+        final int winTop;
+        final int kdTop;
+        final int kdMin;
+        final int kdPts;
+        final int ptsMin;
+        final int winMid;
+        final int kdMid;
+
+        GrandThresholds(int winTop, int kdTop, int kdMin, int kdPts, int ptsMin, int winMid, int kdMid) {
+            this.winTop = winTop;
+            this.kdTop = kdTop;
+            this.kdMin = kdMin;
+            this.kdPts = kdPts;
+            this.ptsMin = ptsMin;
+            this.winMid = winMid;
+            this.kdMid = kdMid;
+        }
+
+        /**
+         * 1000 for good win or kd, 900 for high points, 750 for fair win or kd, otherwise 0.
+         */
+        double score(int[] computes) {
+            int winProb = computes[0];
+            int kd = computes[2];
+            int pts = computes[4];
+
+            if ((winProb > winTop || kd > kdTop) && kd > kdMin)
+                return 1000;
+            else if (kd > kdPts && pts > ptsMin)
+                return 900;
+            else if (((winProb > winMid) || (kd > kdMid)) && kd > kdMin)
+                return 750;
+            else return 0.0;
+        }
+    }
 }
